The watch-progress sync test checks which titles survive a pull and a push, and when they were last watched, but never where playback should resume. A merge that took the newer timestamp and kept the wrong playback position would pass unnoticed, although the position is what a viewer depends on. The test should check the position with the timestamp, both locally after the pull and in the account after the push.

The test compares the two sides of the sync by `lastWatched` only. After the pull it checks the set of local content ids and then the `lastWatched` of tt1 and tt2. After the push it reduces every pulled row to `content_id` and `last_watched`. The position is never read in either place, so nothing shows that the rest of an entry follows the timestamp that decides the merge.

The fixtures already carry what is needed to close this gap. `progress` builds local entries at position 10 of 100, and `remote` builds rows at position 50 of 100. The position therefore says which side an entry comes from, and I need no new seed data or helper parameters. Suppose a pull gives tt1 the remote timestamp 200 but leaves the local position 10. The present assertion on tt1 accepts that, because 200 is all it looks at. With the position included, the expected value for tt1 is 200 with 50, and the test fails. On the push side, a stored tt2 row with `last_watched` 500 and position 50 passes today, whereas it should hold the local position 10.

I want one small value type, `ResumePoint`, that holds the timestamp and the position, and I want to compare whole maps of it. Separate assertions on `position` would also work, but they would stop at the first mismatch and repeat the same lookup for each title. Nested pairs would avoid the type, but two `Long` values side by side are easy to swap and hard to read in a failure message. A data class prints its property names, and both the local map and the account map can use it.

The local comparison covers all four surviving titles, so tt4 and tt9 get their values checked as well, where today only their presence is checked locally. tt4 comes from the remote and must be at 50, while tt9 is the app's tracked entry and must still be at 10. The old checks on tt1 and tt2 are contained in the new map, so nothing is loosened. In the account, the map still has exactly tt1, tt2 and tt4, which keeps the checks that tt9 is not pushed and that tt3 is gone.

One assumption concerns the pulled rows. `remote` uses `position` as the column name that the sync RPCs take, and the pull RPC probably returns it under the same name, as the test already expects for `content_id` and `last_watched`. I read it with `getValue`, so a missing column fails loudly instead of turning into a default. The duration is 100 on both sides and cannot tell them apart, so I leave it out of the comparison.

@@ -47,6 +47,12 @@
     )
 
     /**
+     * The part of an entry that must move as one. Local entries are at position 10 and remote rows
+     * at 50, so the position shows which side an entry was taken from.
+     */
+    private data class ResumePoint(val lastWatched: Long, val position: Long)
+
+    /**
      * JSON for a remote row at position 50 of 100, using the column names the sync RPCs take.
      */
     private fun remote(contentId: String, lastWatched: Long) =
@@ -88,8 +94,17 @@
         // tt9 survives the pull although the remote does not have it, so a pull does not delete
         // local entries the account lacks.
         assertEquals(setOf("tt1", "tt2", "tt4", "tt9"), local.keys)
-        assertEquals(200L, local.getValue("tt1").lastWatched)
-        assertEquals(500L, local.getValue("tt2").lastWatched)
+        // The position comes from the same side as the timestamp: remote for tt1 and tt4, local for
+        // tt2 and tt9.
+        assertEquals(
+            mapOf(
+                "tt1" to ResumePoint(lastWatched = 200L, position = 50L),
+                "tt2" to ResumePoint(lastWatched = 500L, position = 10L),
+                "tt4" to ResumePoint(lastWatched = 100L, position = 50L),
+                "tt9" to ResumePoint(lastWatched = 600L, position = 10L),
+            ),
+            local.mapValues { (_, entry) -> ResumePoint(entry.lastWatched, entry.position) },
+        )
 
         // The push runs after the pull, so it sends the merged entries and the pending tt3
         // removal.
@@ -97,8 +112,19 @@
         // The account now holds the app's own entries (not the tracked tt9) and no longer the removed tt3.
         val pulled = account.client.postgrest.rpc("sync_pull_watch_progress", buildJsonObject { put("p_profile_id", 1) }).data
         val stored = Json.parseToJsonElement(pulled).jsonArray.map { it.jsonObject }
-            .associate { it.getValue("content_id").jsonPrimitive.content to it.getValue("last_watched").jsonPrimitive.long }
-        assertEquals(mapOf("tt1" to 200L, "tt2" to 500L, "tt4" to 100L), stored)
+            .associate { row ->
+                row.getValue("content_id").jsonPrimitive.content to
+                    ResumePoint(row.getValue("last_watched").jsonPrimitive.long, row.getValue("position").jsonPrimitive.long)
+            }
+        // For tt2 the push replaces the remote position together with the older remote timestamp.
+        assertEquals(
+            mapOf(
+                "tt1" to ResumePoint(lastWatched = 200L, position = 50L),
+                "tt2" to ResumePoint(lastWatched = 500L, position = 10L),
+                "tt4" to ResumePoint(lastWatched = 100L, position = 50L),
+            ),
+            stored,
+        )
         // The pending removal is cleared once the push has sent it.
         assertEquals(emptyMap<String, Long>(), mutations.pendingRemovals(1, WatchStateMutationStore.Kind.PROGRESS))
     }
